An invitation whose status the server leaves out reads as status 0, exactly like an invitation the server really reports as 0. Screens need a way to tell "no status" apart from "status 0" while existing callers keep getting 0 as today.

Today `invitationStatus` in `InvitaResult` is a primitive `int`, and the field comment says so plainly: it reads 0 until set, the same as a status of 0 sent by the server. `getInvitationStatus()` returns the raw field. Once the record is filled, nothing can recover whether the response carried a status at all. That information is lost at the field type.

A boolean that `setInvitationStatus` flips would be the obvious way to track this. It falls short because the JSON converter probably fills these fields reflectively rather than through setters, so such a flag would stay false for every status that really came from the server. Holding the field as a boxed `Integer` avoids that problem. The converter leaves it null when the key is missing and fills it when the key is present. The existing public surface stays the same: `setInvitationStatus(int)` keeps its signature and autoboxes, `getInvitationStatus()` still returns `int` and maps null to 0, and a new `hasInvitationStatus()` reports whether a value exists. The JSON shape the server sends is unchanged, because a number is still a number.

Examples under the present lines: a response with no status key gives `getInvitationStatus()` = 0, and a response with status 0 also gives 0. They cannot be told apart. Under the new lines both still give 0 from the getter, but `hasInvitationStatus()` is false for the first and true for the second. A response with status 2 gives 2 and true. An explicit JSON null leaves the field null, so it reads 0 and false, the same as before for the getter.

The field comment must be rewritten, because "reads 0 until set, the same as a status of 0" would now be only half true. The getter gets a short comment for its null mapping. A test should pin down four things: a freshly created record reads 0 and false, setting 0 reads 0 and true, setting any other value returns it unchanged, and parsing JSON without the key reads false. The class header's promise that the status is 0 when unset still holds through the getter.

@@ -36,10 +36,10 @@
         private String invationWay;
         private String invitationObjective;
         /**
-         * Plain int with no mapping to named states here; it reads 0 until set, the same as a
-         * status of 0 sent by the server.
+         * No mapping to named states here. Held boxed so that a status the server left out stays
+         * null and can be told apart from a status of 0; getInvitationStatus still reads 0 then.
          */
-        private int invitationStatus;
+        private Integer invitationStatus;
         /**
          * The two time fields are raw strings; nothing here parses or checks their format.
          */
@@ -101,8 +101,18 @@
             this.creatorUserName = creatorUserName;
         }
 
+        /**
+         * Returns the status, or 0 when none was set or sent.
+         */
         public int getInvitationStatus() {
-            return invitationStatus;
+            return invitationStatus == null ? 0 : invitationStatus;
+        }
+
+        /**
+         * Whether a status was set or sent at all, so a missing status is not read as status 0.
+         */
+        public boolean hasInvitationStatus() {
+            return invitationStatus != null;
         }
 
         public void setInvitationStatus(int invitationStatus) {
